The bill list keeps asking the server for more pages even after a page comes back with fewer than the ten rows requested. That costs an extra round trip for every list and briefly shows a loading footer for data that cannot exist. Paging should stop as soon as a short page arrives.

Right now `onDataListener` calls `loadMoreEnd` first and only then looks at the reply. For any page after the first it then calls `loadMoreComplete`, which re-arms load-more regardless of how many rows came back. `initData` asks for ten rows per page. A reply with fewer than ten rows means the server has nothing further, but the adapter is still told to expect more. So the only way paging ever finishes is through a further request that comes back empty or ends in `onNoMoreData`. For the first page, the order is end-then-`setNewData`, so whether load-more stays open depends on how `setNewData` treats the load-more state. That is probably a reset, but it is implicit.

I want the decision to follow the size of the page that has just arrived. An empty or null reply still ends paging and leaves `page` alone, as today. A non-empty reply is placed by the same `page == 1` check, `page` is increased as before, and then the adapter is told once and explicitly. Fewer rows than the page size calls `loadMoreEnd`. A full page calls `loadMoreComplete`, on the first page too. The page size is currently a bare literal repeated in both `onNetworkData` calls. I am giving it one named constant so the request and the "short page" test cannot drift apart.

Take two examples. First, the first reply has 10 rows and the second has 4. Today the second reply is appended, `loadMoreComplete` runs and `page` becomes 3. Scrolling then requests page 3, which comes back empty and only then ends paging. With the change, the 4-row reply is appended, `page` becomes 3 and `loadMoreEnd` is called, so page 3 is never requested. Second, a first reply of 4 rows now ends paging straight after `setNewData` instead of leaving a page-2 request possible. A first reply of exactly 10 rows keeps load-more open.

An edge case remains. When the total is an exact multiple of ten, one empty request is still needed, and the existing empty branch handles it. `onNoMoreData` and the page counter semantics stay untouched. A test should pin down that 10 then 4 rows triggers no third request, and that 10 rows keeps load-more enabled.

@@ -44,6 +44,8 @@
      * page arrives, so an empty reply leaves load-more asking for the same page.
      */
     private int page = 1;
+    /** Rows requested per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private AllBillFragmentAdapter mAdapter;
     private IAllBillFragmentV2PData mV2PData;
     Unbinder unbinder;
@@ -110,7 +112,7 @@
         page = 1;
         mV2PData = new AllBillFragmentPresenter(this);
         if (getActivity() != null) {
-            mV2PData.onNetworkData(walletType, actionId, page, 10, getActivity());
+            mV2PData.onNetworkData(walletType, actionId, page, PAGE_SIZE, getActivity());
         }
         // Load-more uses the page value that onDataListener has already moved past the last
         // delivered page.
@@ -118,7 +120,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (getActivity() != null) {
-                    mV2PData.onNetworkData(walletType, actionId, page, 10, getActivity());
+                    mV2PData.onNetworkData(walletType, actionId, page, PAGE_SIZE, getActivity());
                 }
             }
         }, mRvBill);
@@ -139,10 +141,9 @@
 
     @Override
     public void onDataListener(ArrayList<BillBean> billBeans) {
-        // Ends load-more first so that a null or empty result leaves paging finished; on later
-        // pages loadMoreComplete below resets it for further requests.
-        mAdapter.loadMoreEnd();
+        // A null or empty result leaves paging finished.
         if (billBeans == null || billBeans.size() == 0){
+            mAdapter.loadMoreEnd();
             return;
         }
         // Example: the first reply replaces the rows and page becomes 2; the next reply is
@@ -151,9 +152,14 @@
             mAdapter.setNewData(billBeans);
         }else {
             mAdapter.addData(billBeans);
+        }
+        page++;
+        // A short page is the last one, so no further page is requested.
+        if (billBeans.size() < PAGE_SIZE){
+            mAdapter.loadMoreEnd();
+        }else {
             mAdapter.loadMoreComplete();
         }
-        page++;
     }
 
     @Override
